Getting the stats for a Vlad III stage today means naming one of the ten stage fields directly, so any code that knows only the ascension level and whether the Berserker line applies has to carry its own ten-way mapping. I want the config to hand back the right stage for a given level and line, and to reject levels that do not exist.

The outer config holds ten public stage fields: Base, FirstAscension, SecondAscension, ThirdAscension and LastAscension for the normal line, and BerserkerBase through BerserkerLastAscension for the Berserker line. Every one of them extends RaceConfig.Default. The only way to reach a stage is to name its field. The race classes already do this, for example LastAscensionVladIIIRace returns the LastAscension field and SecondAscensionVladIIIRace returns SecondAscension. That works when each class is tied to one stage. But anything that holds the level as a number, plus a flag for the Berserker line, has to spell out the full level-and-line to field mapping itself. Each such place is a chance to pick the wrong field.

I will add one public method to the outer class, getStage(int ascension, boolean berserker), returning RaceConfig.Default. A classic switch maps level 0 to Base or BerserkerBase and level 4 to LastAscension or BerserkerLastAscension, and each case uses a ternary on the flag. Both sides of each ternary extend RaceConfig.Default, so the conditional has that type. Inside the outer class the simple names resolve to the fields, not the nested types, so the method returns this instance's live objects. Values loaded into those objects from the config file show through it.

I considered keeping the stages in an array or map field. I am not doing that because ManasConfig probably serialises the public fields of the config, and a new field could change the file's stored layout. A method adds nothing to the stored format, and the ten existing fields stay exactly as they are, so all three uses keep compiling and the two race classes get the same objects.

For edge cases, a level below 0 or above 4 has no stage. Returning null would only move the failure to a later getter call, so the default branch throws IllegalArgumentException with the bad level in the message. The class comment says the outer class adds only a file name and ten stage fields. That will no longer be true, so I will reword it to mention the lookup. A test should check all ten pairs against the fields by identity, check that -1 and 5 throw, and check that editing a field value (say SecondAscension.minAura) is seen through the object the method returns.

As an example, getStage(2, false) returns the SecondAscension object, whose getMinAura gives 250000. getStage(2, true) returns BerserkerSecondAscension, giving 200000. Today the same call site would need its own mapping to reach either. getStage(4, true) returns BerserkerLastAscension, where getMinAura and getMaxAura both give 800000. getStage(5, false) throws IllegalArgumentException with "Unknown ascension level: 5" instead of quietly picking some stage.

@@ -12,8 +12,8 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
 /**
- * Extends ManasConfig and adds only a file name and ten stage fields; every number lives in the
- * nested classes below.
+ * Extends ManasConfig and adds a file name, ten stage fields and a lookup that picks one of them
+ * by ascension level and line; every number lives in the nested classes below.
  */
 public class VladIIIConfig extends ManasConfig {
 
@@ -52,6 +52,29 @@
     public BerserkerLastAscension BerserkerLastAscension = new BerserkerLastAscension();
 
     /**
+     * Returns the stage object for an ascension level, 0 for the base stage up to 4 for the last
+     * ascension, taken from the Berserker line when berserker is true. The returned object is the
+     * field itself, so it reflects the values currently held by this config. Levels outside 0 to 4
+     * have no stage and throw IllegalArgumentException.
+     */
+    public RaceConfig.Default getStage(int ascension, boolean berserker) {
+        switch (ascension) {
+            case 0:
+                return berserker ? BerserkerBase : Base;
+            case 1:
+                return berserker ? BerserkerFirstAscension : FirstAscension;
+            case 2:
+                return berserker ? BerserkerSecondAscension : SecondAscension;
+            case 3:
+                return berserker ? BerserkerThirdAscension : ThirdAscension;
+            case 4:
+                return berserker ? BerserkerLastAscension : LastAscension;
+            default:
+                throw new IllegalArgumentException("Unknown ascension level: " + ascension);
+        }
+    }
+
+    /**
      * Base stage defaults: aura and magicule span 5000 to 6000, a ratio of 1.2, narrower than the
      * roughly 1.33 ratio used by the ascensions.
      */
